Several payment form checks pass for the wrong reason. The lock test never shows that FP1-1 was held or listed before the delete, so "released" would also hold for a lock that was never taken. It also leaves FP9-1 locked if any check fails. The status and batch filters are only tried one at a time, a saved rule is not shown to be absent before saving or free of extra conditions, and log details are only opened from a payment's list. Please cover these cases, keeping every existing check.

The weakest spot is the lock test. It takes locks for FP1-1 and FP9-1, opens the lock list, selects eb_pay_FP1-1 and fires delete, all before the first assertion. Then it asserts that checkSubmitRepeat is false for FP1-1 and true for FP9-1. The true half is meaningful, because something has to hold FP9-1. The false half is not, because nothing earlier in the test establishes that FP1-1 was ever held.

Take a concrete failure: suppose checkRepeat("FP1-1") stores nothing while checkRepeat("FP9-1") works. Under the present lines checkSubmitRepeat("FP1-1") is false, "released" passes, FP9-1 is still held and the list column reads [eb_pay_FP9-1], so only a complaint about selecting a missing row could expose it. With a check between opening and deleting, the same fault gives false where "FP1-1 held before the delete" wants true, and the test stops there. So I open the list with only the selection, check the cache and the list, and fire the delete as a separate step.

For that earlier look at the list I do not want to pin an order. The present assertion has a single lock left, so it says nothing about how two locks are sorted, and the order of cached keys is probably not something the form promises. Checking that the number column contains both eb_pay_FP1-1 and eb_pay_FP9-1 says what matters. Passing the column text as the assertion message keeps a failure readable. The exact comparison with [eb_pay_FP9-1] [tblnew] stays after the single delete, since one row has no ordering question.

The test's name speaks of selected locks, yet it only ever deletes one. A handler that releases just the first selected row satisfies it. After the single delete I therefore take FP1-1 again, open the list afresh, select both rows and delete them together. Both cache checks must then be false and the column must be []. With the first-row-only fault, one of those two checks sees true and fails. Taking the lock again is worth an assertion of its own: the point of releasing a payment lock is that the payment can go through afterwards.

Cleanup is the other defect in this test. The release of FP9-1 is its last statement, so any failing assertion above skips it and the lock stays in the cache for whatever runs next. I considered wrapping the body in try and finally, but that would reindent the whole scenario for the sake of two keys. A JUnit After method does the same job and runs whether the test passes or fails. It asks checkSubmitRepeat first and releases only what is still held, so I do not have to rely on how release treats a key that is absent. It also runs after the other tests in the class, where neither key should be held and nothing is released.

The payment search has a gap of a different sort. Status 12 on top of the June search gives [FP2], and the fast filter on FP3 gives [FP3], but the two never appear in one request. A list that honours only the last kind of filter it reads passes both. Combining status 12 with batch FP3 has to give [], because the status search has already shown that FP3 does not match. A form that drops the status gives [FP3] there, and one that drops the batch gives [FP2], so either mistake is caught by the same assertion.

An empty result on its own is weak evidence, because a broken request can also produce one. I follow it with status 12 and batch FP2, which must give [FP2], and then with status 12 and both batches, which must still give [FP2]. The fast filter with both batches and no status ought to bring back [FP3, FP2]. The last case searches May with batch FP2 and expects [], since a batch number must not pull a June payment into another month. I place these before the existing May search, whose request and expectation stay as they are, and I word the comment on the FP3 case to say that the status is left out there.

For the routing rule, the stored row is fetched with sort_num = 3 and get(0). That shows a rule exists by then, but not that saving is what stored it. Right after the condition combo is checked, the bill is still being filled in, so a query for the same sort number should come back empty there. Asserting that pins the before state with the query the test already uses and needs no further form steps. It would also expose a leftover rule with that sort number, which get(0) could otherwise pick up.

The saved conditions are read by index, amount from row 0 and currency from row 1. A third, blank condition in the stored rule would pass unnoticed, although it could well affect how payments are matched. Checking that the collection holds exactly 2 entries closes that. The value comparisons stay as they are and now describe the complete rule instead of its first two rows.

The log test opens details only from the list that belongs to a payment: 1802 leads to aqap_log_detail_query and 1801 to aqap_log_detail. When the list is opened directly it checks the ids [1801, 1802, 1803] and stops. If choosing the detail form leaned on the payment the list came from, nothing here would reveal it. I add a separate test that starts from the full list and opens 1801 and then 1802, expecting the plain form first and the query form second.

That is a separate test rather than more steps at the end of the present one because showed may gather everything opened under the same form name, and I would rather not depend on whether a second opening resets it. Starting afresh gives an expectation that is exact either way. I leave log 1803 unopened, because its business is not stated beside these assertions and I would be guessing which form it should lead to.

What still has to be confirmed by running is mostly the harness. I expect a selection of two rows, and a fast filter with two batch numbers, to work because both values are already written as arrays, but each is used with a single entry today. The query helper probably returns a list, given the get(0), so asking whether it is empty should be fine. Apart from the import for the After annotation, everything relies on calls these tests already make. If one of the new expectations fails, I would look at the form first, since each follows from a result the present assertions already state.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ebg.aqap.business.payment.cache.CachePayStorage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The payment jobs: J17 the payment record query, J18 the routing rules, J19 payment locks, J20 the business log list. */
@@ -43,9 +44,23 @@
         // Adding status 12 to the June search leaves only FP2.
         fire("{'search':{" + JUNE + ",'status_msg':['12']}}");
         assertEquals("[FP2]", column(PAYMENTS, "batch_seq_id"));
-        // The fast filter on batch FP3 narrows the June rows to that batch.
+        // Without the status, the fast filter on batch FP3 narrows the June rows to that batch.
         fire("{'search':{" + JUNE + "},'fast':{'batch_seq_id':['FP3']}}");
         assertEquals("[FP3]", column(PAYMENTS, "batch_seq_id"));
+        // Both batches in the fast filter list both June payments again.
+        fire("{'search':{" + JUNE + "},'fast':{'batch_seq_id':['FP3','FP2']}}");
+        assertEquals("either batch", "[FP3, FP2]", column(PAYMENTS, "batch_seq_id"));
+        // Status and batch apply together: FP3 does not have status 12, FP2 does.
+        fire("{'search':{" + JUNE + ",'status_msg':['12']},'fast':{'batch_seq_id':['FP3']}}");
+        assertEquals("status 12 and batch FP3", "[]", column(PAYMENTS, "batch_seq_id"));
+        fire("{'search':{" + JUNE + ",'status_msg':['12']},'fast':{'batch_seq_id':['FP2']}}");
+        assertEquals("status 12 and batch FP2", "[FP2]", column(PAYMENTS, "batch_seq_id"));
+        fire("{'search':{" + JUNE + ",'status_msg':['12']},'fast':{'batch_seq_id':['FP3','FP2']}}");
+        assertEquals("status 12 and either batch", "[FP2]", column(PAYMENTS, "batch_seq_id"));
+        // A batch number does not bring a June payment into a May search.
+        fire("{'search':{'bank_version.id':['1'],'bank_acnt.id':['501'],'trans_date':['2024-05-01','2024-05-31']},"
+                + "'fast':{'batch_seq_id':['FP2']}}");
+        assertEquals("batch FP2 in May", "[]", column(PAYMENTS, "batch_seq_id"));
         // The same account has no payments in May.
         fire("{'search':{'bank_version.id':['1'],'bank_acnt.id':['501'],'trans_date':['2024-05-01','2024-05-31']}}");
         assertEquals("[]", column(PAYMENTS, "batch_seq_id"));
@@ -69,6 +84,8 @@
                 "{'click':'value'}", "{'click':'btnok'}", "{'set':'amount','value':'50000'}", "{'click':'btnok'}");
         // The condition combo offers five comparison operators.
         assertEquals("[=, >, >=, <, <=]", view(rule).getJSONObject("combos").getJSONArray("condition").toJavaList(String.class).toString());
+        // Nothing is stored while the bill is still being filled in.
+        assertTrue("not stored before the save", rows(rule, "sort_num = 3").isEmpty());
         // Row 1 matches currency equal to a currency picked through the value dialog's picker; the
         // rule is then saved and the list refreshed.
         fire("{'item':'newentry'}", "{'set':'key','value':'currency','row':1}", "{'set':'condition','value':'=','row':1}",
@@ -85,6 +102,8 @@
         DynamicObject saved = rows(rule, "sort_num = 3").get(0);
         // The rule number is generated with the norinco-pay- prefix.
         assertTrue(saved.getString("number"), saved.getString("number").startsWith("norinco-pay-"));
+        // The amount and the currency are the only conditions stored; no blank row comes along.
+        assertEquals("conditions stored", 2, saved.getDynamicObjectCollection("aqap_pay_rule").size());
         DynamicObject condition = saved.getDynamicObjectCollection("aqap_pay_rule").get(0);
         assertEquals("amount < 50000", condition.getString("key") + " " + condition.getString("condition") + " " + condition.getString("value"));
         DynamicObject currency = saved.getDynamicObjectCollection("aqap_pay_rule").get(1);
@@ -101,14 +120,32 @@
         CachePayStorage.checkRepeat("FP1-1");
         CachePayStorage.checkRepeat("FP9-1");
         String locks = "bos_list:aqap_payment_lock";
+        // Both locks are held and listed before the delete; selecting a row releases nothing.
+        open(locks, "{'select':['eb_pay_FP1-1']}");
+        assertTrue("FP1-1 held before the delete", CachePayStorage.checkSubmitRepeat("FP1-1"));
+        assertTrue("FP9-1 held before the delete", CachePayStorage.checkSubmitRepeat("FP9-1"));
+        String held = column(locks, "number");
+        assertTrue(held, held.contains("eb_pay_FP1-1"));
+        assertTrue(held, held.contains("eb_pay_FP9-1"));
         // Deletes only the FP1-1 lock row.
-        open(locks, "{'select':['eb_pay_FP1-1']}", "{'op':'delete'}");
+        fire("{'select':['eb_pay_FP1-1']}", "{'op':'delete'}");
         assertFalse("released", CachePayStorage.checkSubmitRepeat("FP1-1"));
         assertTrue("still held", CachePayStorage.checkSubmitRepeat("FP9-1"));
         // Only FP9-1 is still listed, and the list hides its new button.
         assertEquals("[eb_pay_FP9-1] [tblnew]", column(locks, "number") + " " + shown(locks, "hidden"));
-        // Releases the lock this test left behind.
-        CachePayStorage.release("FP9-1");
+
+        // The released payment can take its lock again, and a list opened afresh shows both.
+        CachePayStorage.checkRepeat("FP1-1");
+        assertTrue("FP1-1 taken again", CachePayStorage.checkSubmitRepeat("FP1-1"));
+        fire("{'open':'" + locks + "'}");
+        String again = column(locks, "number");
+        assertTrue(again, again.contains("eb_pay_FP1-1"));
+        assertTrue(again, again.contains("eb_pay_FP9-1"));
+        // Deleting two selected rows releases both locks and empties the list.
+        fire("{'select':['eb_pay_FP1-1','eb_pay_FP9-1']}", "{'op':'delete'}");
+        assertFalse("FP1-1 released with FP9-1", CachePayStorage.checkSubmitRepeat("FP1-1"));
+        assertFalse("FP9-1 released with FP1-1", CachePayStorage.checkSubmitRepeat("FP9-1"));
+        assertEquals("no lock left", "[]", column(locks, "number"));
     }
 
     @Test
@@ -126,4 +163,24 @@
         fire("{'open':'bos_list:aqap_new_log'}");
         assertEquals("without a payment, all logs", "[1801, 1802, 1803]", column(logs, "id"));
     }
+
+    @Test
+    public void j20OpensLogDetailsFromTheFullList() {
+        String logs = "bos_list:aqap_new_log";
+        // Starts from the log list itself, with no payment behind it, and opens logs 1801 and 1802.
+        open(logs, "{'select':['1801']}", "{'op':'donothing'}", "{'select':['1802']}", "{'op':'donothing'}");
+        assertEquals("all logs stay listed", "[1801, 1802, 1803]", column(logs, "id"));
+        // The detail form follows the log's own business, as it does from a payment's list.
+        assertEquals("[aqap_log_detail {\"log_id\":1801}, aqap_log_detail_query {\"log_id\":1802}]", showed(logs));
+    }
+
+    /** Releases the payment locks a test still holds, also when one of its checks fails. */
+    @After
+    public void releaseHeldPaymentLocks() {
+        for (String payment : new String[] {"FP1-1", "FP9-1"}) {
+            if (CachePayStorage.checkSubmitRepeat(payment)) {
+                CachePayStorage.release(payment);
+            }
+        }
+    }
 }
